Voter records can only be printed one at a time. On a filtered result, for example one house number or one family, the operator has to tap every print icon in turn and may miss rows. The screen should offer a single action that prints every record of the current list not yet printed. Each record should be marked and reported exactly as a single tap does today. A printer failure must stop the run so nothing is marked printed wrongly. The screen also needs to know how many unprinted records remain, so it can show or disable that action.

Today a record reaches the printer only from the print icon's click listener in onBindViewHolder, and only while its getisPrint is 0. With no paired printer the listener opens the Bluetooth device list through Utils_Helper.startBluetoothList. Otherwise it wraps the one record in a one-item ArrayList and passes that to Utils_Helper.printViewBlueTooth. It then sets isPrint to 1, calls notifyItemChanged(position) and reports data.getid() through events.onEventClick. Any exception in that chain is logged under "print error" and the later steps are skipped. The adapter has no other printing path, so a batch means one tap per row.

The need follows from what getFilter already does. It narrows votersList to the records of one house number or voter id prefix, or of one name and father prefix. Those are the groups an operator would want to hand out together. The adapter already holds what a batch needs: the filtered votersList, the isPrint flag on each record, the Printooth pairing check and the Events callback. The caller has the Events interface and the adapter object, so the batch belongs here.

I will first pull the two steps that really print out of the listener into a private printRecord. It builds the one-item list, calls printViewBlueTooth and, only if that returns normally, sets isPrint to 1. It declares throws Exception and catches nothing itself. The listener keeps its try and catch around printRecord, notifyItemChanged and events.onEventClick, in the same order as now. So a single tap behaves exactly as before, including that an exception from the callback is still only logged. The comment above the listener names printRecord but still describes the same steps.

The batch method, printAllUnprinted, first collects the records of votersList whose getisPrint is 0 into a fresh list. If that list is empty it returns 0 at once and does not start the Bluetooth chooser, since there is nothing to print. An empty votersList also lands here, because only the placeholder row is drawn then and the loop finds no records. Otherwise, with no paired printer, it opens the device list exactly as a single tap does and returns 0. When a printer is paired it calls printRecord for each pending record in list order and keeps the ids of those that succeed.

I considered sending all pending records as one list to printViewBlueTooth, since it already takes a list. I chose one job per record instead. With one job, a failure partway leaves no way to know which slips came out, so either all records get marked or none do, and both can be wrong. With one job per record, the records marked printed are exactly those whose print call returned. It also keeps each slip identical to a single-tap slip, because printViewBlueTooth always sees a one-item list.

On the first exception the loop logs it under the same "print error" tag and stops. Going on after a failure would probably fail again on a printer that has gone away, and could leave gaps in the middle of a household. Stopping keeps the unprinted records at the end of the list, where running the batch again continues from the first record that failed.

The ids are reported after the loop, not inside it. If the Events callback changes the caller's list, which the adapter shares by reference, that change cannot disturb the iteration, and the loop walks its own copy in any case. The caller probably sends each id to a server. Reporting once per printed record keeps that path identical to a single tap, so no new callback and no change to the Events interface is needed. This matters because the activity implements Events and must keep compiling. I only add a comment on Events to say it is now also called from the batch.

After at least one success the method calls notifyDataSetChanged once, instead of notifyItemChanged per row. The printed rows may be anywhere in the list, and one redraw is simpler than tracking positions. That matches what publishResults already does, so I put the same @SuppressLint("NotifyDataSetChanged") on the new method. The rebind then does the rest as it does now: for each record with getIsPrint 1 it shows ivVoted and the check icon and sets voted to 1. The method returns the count of printed records, so the screen can show how many went out or whether the run was cut short.

For the remaining count, a public getUnprintedCount runs the same selection and returns its size. The screen can then hide or disable its batch control when the count is 0, and refresh the label after a filter or a print. The selection lives in one private helper, getUnprintedVoters, so the count and the batch can never disagree about which records are pending.

Both new public methods read votersList, the filtered view, not votersListFile. "Print all" on a house number filter must mean that house, not the whole booth. When the filter returns votersListFile itself, for example after the activity's getFilter("ttt").filter("") call, the batch covers every record given at construction, which is what an unfiltered screen shows.

Here is a concrete case: the current list holds three records with isPrint 0, 1 and 0, and a printer is paired. Today the operator taps the first and third icons. Each tap prints one slip, marks the record, rebinds its row and sends its id, and the second icon does nothing. With the new method, one call prints the first and third records as two jobs, sets both to 1, redraws the list once, calls onEventClick twice with their ids and returns 2. getUnprintedCount is 2 before the call and 0 after it.

If the printer call throws on the third record in that case, the first is still marked and reported. The third keeps isPrint 0, the error is logged, and the method returns 1. getUnprintedCount then reports 1, and a second call tries only the third record. If the list holds only printed records, the call returns 0 without touching the printer or the Bluetooth chooser.

Threading needs no new care. Clicks, publishResults and the batch all run on the main thread, so a filter result cannot replace votersList in the middle of a batch. The batch works on its own copy of the pending records anyway. The cast of context to Activity for the chooser is the same one the click listener relies on today.

Tests should pin these points down. Only records with getisPrint 0 are sent, in list order, each as its own one-item list. A thrown print stops the loop and leaves that record and all later ones unmarked. Ids reach onEventClick once per printed record and never for a failed one. An empty or fully printed list returns 0 without calling startBluetoothList. A missing pairing opens the chooser and prints nothing. The single-tap path must still run print, mark, notifyItemChanged and callback in that order.

@@ -2,8 +2,10 @@
  * Shows a searchable list of voter records in a RecyclerView, with a single placeholder row when
  * the current list is empty. Each row shows one KulMathdataResponseModel.Datum. Its print icon
  * sends that record to a paired Bluetooth printer through Utils_Helper, marks it printed and
- * reports its id through the Events callback. Tapping the row opens Bluetooth_Print_Demo with the
- * record as JSON. getFilter swaps votersList for a subset of votersListFile, the list given at
+ * reports its id through the Events callback. printAllUnprinted does the same for every record of
+ * the current list that is not printed yet, one print job per record. Tapping the row opens
+ * Bluetooth_Print_Demo with the record as JSON. getFilter swaps votersList for a subset of
+ * votersListFile, the list given at
  * construction, chosen by name and father prefixes set through the two setters, or by a voter id
  * or house number prefix.
  */
@@ -139,20 +141,17 @@
                     data.setvoted(0);
                 }
                 // Acts only while getisPrint is 0. With no paired printer it opens the Bluetooth
-                // device list and prints nothing. Otherwise it prints a one-item list, sets
-                // isPrint to 1, rebinds this row so the check icon appears, and passes the record
-                // id to events. If printing throws, the later steps are skipped and the error is
-                // only logged.
+                // device list and prints nothing. Otherwise printRecord prints a one-item list and
+                // sets isPrint to 1, then this row is rebound so the check icon appears and the
+                // record id goes to events. If printing throws, the later steps are skipped and
+                // the error is only logged.
                 viewHolder.print.setOnClickListener(view -> {
                     if (data.getisPrint() == 0) {
                         if (!Printooth.INSTANCE.hasPairedPrinter()) {
                             Utils_Helper.startBluetoothList((Activity) context);
                         } else {
                             try {
-                                ArrayList<KulMathdataResponseModel.Datum> data1 = new ArrayList<>();
-                                data1.add(data);
-                                Utils_Helper.printViewBlueTooth(context, data1);
-                                data.setisPrint(1);
+                                printRecord(data);
                                 notifyItemChanged(position);
                                 events.onEventClick(data.getid());
                             } catch (Exception ex) {
@@ -192,6 +191,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prints every record of the current list, filtered or not, whose getisPrint is 0, as one
+     * print job per record in list order. Returns 0 without printing when nothing is pending, and
+     * opens the Bluetooth device list and returns 0 when no printer is paired. The first print
+     * that throws is logged and ends the run, so only records that really printed are marked.
+     * Each printed id is then passed to events, the list is redrawn once, and the number of
+     * printed records is returned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int printAllUnprinted() {
+        List<KulMathdataResponseModel.Datum> pending = getUnprintedVoters();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        if (!Printooth.INSTANCE.hasPairedPrinter()) {
+            Utils_Helper.startBluetoothList((Activity) context);
+            return 0;
+        }
+        List<String> printedIds = new ArrayList<>();
+        for (KulMathdataResponseModel.Datum data : pending) {
+            try {
+                printRecord(data);
+            } catch (Exception ex) {
+                Log.e("print error", ex.getMessage() + "");
+                break;
+            }
+            printedIds.add(data.getid());
+        }
+        if (!printedIds.isEmpty()) {
+            notifyDataSetChanged();
+            for (String id : printedIds) {
+                events.onEventClick(id);
+            }
+        }
+        return printedIds.size();
+    }
+
+    /**
+     * Copies the records of the current list that are not printed yet, so callers can iterate
+     * them while the shared list changes.
+     */
+    private List<KulMathdataResponseModel.Datum> getUnprintedVoters() {
+        List<KulMathdataResponseModel.Datum> pending = new ArrayList<>();
+        for (KulMathdataResponseModel.Datum data : votersList) {
+            if (data.getisPrint() == 0) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -203,7 +253,19 @@
         return votersList.size();
     }
 
-
+    /**
+     * Number of records in the current list that printAllUnprinted would send; 0 when only the
+     * placeholder row is shown.
+     */
+    public int getUnprintedCount() {
+        return getUnprintedVoters().size();
+    }
+
+
+    /**
+     * Receives the id of each record right after it is printed, from a single print icon tap or
+     * once per record from printAllUnprinted.
+     */
     public interface Events {
         public void onEventClick(String id);
     }
@@ -320,6 +382,17 @@
 
     }
     /**
+     * Sends one record to the paired printer as a one-item list, then sets its isPrint to 1.
+     * Anything thrown by the printer call reaches the caller and leaves isPrint unchanged.
+     */
+    private void printRecord(KulMathdataResponseModel.Datum data) throws Exception {
+        ArrayList<KulMathdataResponseModel.Datum> data1 = new ArrayList<>();
+        data1.add(data);
+        Utils_Helper.printViewBlueTooth(context, data1);
+        data.setisPrint(1);
+    }
+
+    /**
      * Replaces the Printing instance given to the constructor.
      */
     public void setMmOutputStream(Printing printing) {
